The SVM properties panel keeps every parameter field editable, whatever SVM type and kernel are selected. The cost value does nothing under nu-SVC, nu does nothing under C-SVC, and the linear kernel ignores gamma, coefficient and degree. Users are never told which values matter. The dissimilarity selector also starts enabled when the panel opens, even if saving the distance matrix is off, and it only becomes consistent after that box is clicked. The panel should grey out the fields that do not apply to the current choices, update them as soon as a choice changes, and open already consistent.

The panel describes the kernels clearly enough. Each entry in kernelTypeComboBox carries its formula, so "linear: (u*v)", "polynomial: (gamma*u'*v+coefficient)^degree", "radial basis function: exp(-gamma*|u-v|^2)" and "sigmoid: tanh(gamma*u'*v+coefficient)". The comment above the list says the caption shows which of the coefficient, gamma and degree fields each kernel uses. The widgets do not act on this. Nothing listens to either combo box, so coeffTextField, gammaTextField and degreeKernelTextField stay editable for every kernel, and costTextField and nuTextField stay editable for both SVM types. Someone who picks C-SVC with a linear kernel can fill in nu, gamma, coefficient and degree and believe they changed something.

The dissimilarity combo has a related problem. saveDmatCheckBoxActionPerformed enables dissimilarityComboBox only after a distance-matrix file is chosen, and disables it on cancel or untick. reset() sets saveDmatCheckBox from comp.isSaveDmat() and selects comp.getDissimilarityType(), but it never touches the combo's enabled state. A freshly built panel whose component has saveDmat false therefore shows an active dissimilarity selector. It goes grey only after the user ticks and unticks the box. The panel is only consistent once a handler has run.

I want a single routine that works out enabled states from the current selections. It should run whenever the SVM type or kernel changes, and once at the end of reset(). Each parameter row has a label and a text field, and both should grey out together so the row reads as inactive and not just as a locked input. The routine reads svmTypeComboBox.getSelectedIndex() and kernelTypeComboBox.getSelectedIndex(). It enables cost only for C-SVC and nu only for nu-SVC. Gamma is enabled for the polynomial, radial basis function and sigmoid kernels, the coefficient for polynomial and sigmoid, and the degree for polynomial alone. Tolerance, shrinking and normalization apply to every combination, so they stay as they are.

The combos exchange bare indices with comp, and the comments already warn that reordering entries changes what a stored value means. Comparing against literal 0, 1, 2 and 3 in the new logic would spread those codes further. I will give the positions names as private constants next to the class header, for C-SVC and nu-SVC and for the polynomial, radial-basis and sigmoid kernels. The comment above the SVM type list will point at them. They are private, so nothing outside the class depends on them, and finished() keeps storing getSelectedIndex() exactly as now. I leave out a linear constant because the routine never needs to test for it: linear is simply the case where none of the three kernel flags is true.

I thought about hiding the unused rows instead, the way useModelCheckBoxActionPerformed hides whole panels. Hiding would make the GridBagLayout of svmPanel collapse and reflow every time the kernel changes. The user would also lose sight of values that come back when they switch kernels. Disabling keeps the layout still and leaves the typed text in place. The texts of disabled fields are never cleared, so switching from RBF to polynomial brings back whatever coefficient and degree were there.

A related question is whether finished() should skip disabled fields. I will not do that. Today finished() parses and stores every numeric field in the training branch, and callers that build a view and call finished() expect comp to end up with all of those values. Skipping disabled fields would leave stale values in comp and would change what finished() writes, which the task does not ask for. I will keep the parsing as it is and add a comment in finished() saying that greyed-out fields are still parsed and stored. That also means a non-numeric entry in a disabled field still raises NumberFormatException, as it does today. Because disabled fields cannot be edited, such text can only have been typed before the field went grey.

The listeners are registered in initComponents, before comp is assigned. That is safe because the new handlers only read and toggle widgets, never comp, and every widget is created at the top of initComponents before any listener is attached. Both setModel calls come before their addActionListener calls, so installing the models fires nothing new. I will not rely on setSelectedIndex in reset() firing the listener. Whether it fires depends on Swing's handling of an unchanged selection, so reset() calls the update routine explicitly after the last combo is set. It also sets dissimilarityComboBox.setEnabled(saveDmatCheckBox.isSelected()) right after selecting the type, which follows the same rule the save handler uses.

Take a component with SVM type 0 and kernel type 2. Today the constructor leaves all six parameter text fields and the dissimilarity combo enabled. With the change, cost and gamma stay enabled, nu, coefficient and degree with their labels are greyed out, and the dissimilarity combo is disabled if comp.isSaveDmat() is false. If the user then picks the polynomial entry, coefficient and degree become editable again and nu stays grey. If they then pick nu-SVC, cost goes grey and nu comes back.

Take a component with SVM type 1 and kernel type 0. Under the new rules cost, gamma, coefficient and degree are all disabled, and nu and eps remain editable. finished() still stores every field, so the same getter values come back as before.

If reset() receives a code of -1, setSelectedIndex accepts it and clears the selection. The routine then sees -1 for both indices and every condition is false, so all five dependent rows are disabled. I think that is honest when there is no valid choice. Codes above the list size still make setSelectedIndex throw before the new line runs, exactly as the reset() javadoc describes, and I will extend that javadoc with the enabled-state behaviour.

Model mode is unaffected. useModelCheckBoxActionPerformed hides svmPanel as a whole, and the enabled flags inside it persist, so leaving model mode shows the rows as they were. The normalize box keeps its current treatment because it applies to every kernel.

To explain the greyed rows I will add short tooltips on the five dependent text fields and their labels, each naming the choices that use the value, for example "Used by the polynomial and sigmoid kernels". The user then has a reason without reading the captions. Everything else in the class stays the same, including the dialog handlers, the file filters, the save flags and the order in which finished() writes.

A test built through reflection on the private widgets should pin down the mapping. After construction with SVM type 0 and kernel 2, it checks that costTextField and gammaTextField are enabled and that nuTextField, coeffTextField and degreeKernelTextField are not. After kernelTypeComboBox.setSelectedIndex(1), coefficient and degree become enabled. After svmTypeComboBox.setSelectedIndex(1), cost is disabled and nu enabled. A further case builds the view with saveDmat false and asserts that dissimilarityComboBox.isEnabled() is false. A final case checks that finished() still copies a value typed into a field that was later disabled, so the existing round trip through comp is unchanged.

The comments also need fixing where they become incomplete. These are the constructor's remark on reset(), the javadoc of dissimilarityComboBox, which today credits only the save handler with enabling it, and short notes on the two combo fields saying their listeners drive the enabled state.

@@ -49,6 +49,21 @@
  * between comp and the widgets; the check-box handlers also write to comp directly.
  */
 public class SVMParamView extends AbstractParametersView {
+
+    /**
+     * Positions of the entries in svmTypeComboBox. They are also the SVM type codes stored in
+     * comp, so they must follow the entry order set in initComponents.
+     */
+    private static final int SVM_TYPE_C_SVC = 0;
+    private static final int SVM_TYPE_NU_SVC = 1;
+    /**
+     * Positions of the polynomial, radial basis function and sigmoid entries in
+     * kernelTypeComboBox, which are also the kernel codes stored in comp. Position 0 is the linear
+     * kernel, which uses none of the kernel parameters.
+     */
+    private static final int KERNEL_POLYNOMIAL = 1;
+    private static final int KERNEL_RADIAL_BASIS = 2;
+    private static final int KERNEL_SIGMOID = 3;
 
     /**
      * Construtor.
@@ -73,7 +88,8 @@
         this.modelTextField.setVisible(false);
         this.modelButton.setVisible(false);
         // reset replaces the default texts set in initComponents (such as "0.0" or "3") with the
-        // values comp currently holds, so those defaults only show until this call.
+        // values comp currently holds, so those defaults only show until this call. It also
+        // decides which parameter rows and whether the dissimilarity combo start enabled.
         reset();
     }
 
@@ -182,8 +198,17 @@
 
         // The position of each entry is the integer code exchanged with comp: reset selects index
         // comp.getSvmType() and finished stores getSelectedIndex(). Index 0 is "C-SVC" and index 1
-        // is "nu-SVC"; reordering or inserting entries changes what a stored value means.
+        // is "nu-SVC", as named by the SVM_TYPE_ constants; reordering or inserting entries
+        // changes what a stored value means.
         svmTypeComboBox.setModel(new DefaultComboBoxModel<String>(new String[]{"C-SVC", "nu-SVC"}));
+        // Changing the SVM type switches between the cost and nu rows. The handler only touches
+        // widgets, so registering it before comp is assigned is safe.
+        svmTypeComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                svmTypeComboBoxActionPerformed(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -252,6 +277,14 @@
             "polynomial: (gamma*u'*v+coefficient)^degree",
             "radial basis function: exp(-gamma*|u-v|^2)",
             "sigmoid: tanh(gamma*u'*v+coefficient)"}));
+        // Changing the kernel enables exactly the gamma, coefficient and degree rows its formula
+        // uses.
+        kernelTypeComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                kernelTypeComboBoxActionPerformed(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 6;
@@ -322,6 +355,19 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 7;
         svmPanel.add(nuTextField, gridBagConstraints);
+
+        // Each dependent parameter names the choices that use it, so a greyed-out row explains
+        // itself. updateParameterFields decides which of these rows are enabled.
+        costLabel.setToolTipText("Used by C-SVC only");
+        costTextField.setToolTipText("Used by C-SVC only");
+        nuLabel.setToolTipText("Used by nu-SVC only");
+        nuTextField.setToolTipText("Used by nu-SVC only");
+        gammaLabel.setToolTipText("Used by the polynomial, radial basis function and sigmoid kernels");
+        gammaTextField.setToolTipText("Used by the polynomial, radial basis function and sigmoid kernels");
+        coeffLabel.setToolTipText("Used by the polynomial and sigmoid kernels");
+        coeffTextField.setToolTipText("Used by the polynomial and sigmoid kernels");
+        degreeKernelLabel.setToolTipText("Used by the polynomial kernel only");
+        degreeKernelTextField.setToolTipText("Used by the polynomial kernel only");
 
         // Pre-ticked here, but reset sets this box from comp.isShrinking(), so the initial tick is
         // replaced straight away.
@@ -630,19 +676,68 @@
             this.saveModelCheckBox.setVisible(true);
         }
     }
+
+    private void svmTypeComboBoxActionPerformed(ActionEvent evt) {
+        updateParameterFields();
+    }
+
+    private void kernelTypeComboBoxActionPerformed(ActionEvent evt) {
+        updateParameterFields();
+    }
+
+    /**
+     * Enables only the SVM parameters that the selected SVM type and kernel actually use, so the
+     * user cannot edit a value that has no effect. C-SVC uses the cost and nu-SVC the nu value.
+     * The linear kernel uses none of gamma, coefficient and degree; the polynomial kernel uses all
+     * three; the radial basis function uses gamma only; the sigmoid kernel uses gamma and the
+     * coefficient. Tolerance, shrinking and normalization apply to every combination and are left
+     * alone. Texts of disabled fields are kept, so switching back shows what was typed before.
+     * With no selection (index -1) every dependent row is disabled.
+     */
+    private void updateParameterFields() {
+        int svmType = svmTypeComboBox.getSelectedIndex();
+        int kernelType = kernelTypeComboBox.getSelectedIndex();
+
+        setParameterEnabled(costLabel, costTextField, svmType == SVM_TYPE_C_SVC);
+        setParameterEnabled(nuLabel, nuTextField, svmType == SVM_TYPE_NU_SVC);
+
+        boolean usesGamma = kernelType == KERNEL_POLYNOMIAL
+                || kernelType == KERNEL_RADIAL_BASIS
+                || kernelType == KERNEL_SIGMOID;
+        boolean usesCoeff = kernelType == KERNEL_POLYNOMIAL || kernelType == KERNEL_SIGMOID;
+        boolean usesDegree = kernelType == KERNEL_POLYNOMIAL;
+
+        setParameterEnabled(gammaLabel, gammaTextField, usesGamma);
+        setParameterEnabled(coeffLabel, coeffTextField, usesCoeff);
+        setParameterEnabled(degreeKernelLabel, degreeKernelTextField, usesDegree);
+    }
+
+    /**
+     * Greys out or restores a parameter row as a whole, label and field together, so an inactive
+     * row reads as inactive and not only as a locked input.
+     */
+    private void setParameterEnabled(JLabel label, JTextField field, boolean enabled) {
+        label.setEnabled(enabled);
+        field.setEnabled(enabled);
+    }
     
     /**
      * Copies comp's values into the widgets. Numbers appear through Float.toString, so an eps of
      * 0.001f shows as "0.001" instead of the "0.0010" default. The two index combos require comp's
      * codes to be within 0..1 and 0..3; JComboBox.setSelectedIndex throws IllegalArgumentException
      * outside -1..size-1. A dissimilarity type not in the list leaves the non-editable combo's
-     * selection unchanged.
+     * selection unchanged. Afterwards the dissimilarity combo is enabled only if saving the
+     * distance matrix is on, and the parameter rows are enabled to match the SVM type and kernel,
+     * independently of whether selecting the indices fired the combo listeners.
      */
     public void reset() {       
         trainingSetTextField.setText(comp.getTrainingSet());
         saveDmatCheckBox.setSelected(comp.isSaveDmat());
         saveMatrixCheckBox.setSelected(comp.isSaveMatrix());
         dissimilarityComboBox.setSelectedItem(comp.getDissimilarityType());
+        // Same rule as the distance-matrix save handler: the type only matters when the matrix is
+        // saved.
+        dissimilarityComboBox.setEnabled(saveDmatCheckBox.isSelected());
         
         svmTypeComboBox.setSelectedIndex(comp.getSvmType());
         coeffTextField.setText(Float.toString(comp.getCoeff()));
@@ -653,6 +748,7 @@
         kernelTypeComboBox.setSelectedIndex(comp.getKernelType());
         nuTextField.setText(Float.toString(comp.getNu()));
         shrinkingCheckBox.setSelected(comp.isShrinking());
+        updateParameterFields();
     }
 
     /**
@@ -681,7 +777,8 @@
             comp.setModelInFilename("");
             comp.setTrainingSet(trainingSetTextField.getText());
             // The SVM type and kernel are stored as list indices. Their meaning therefore depends
-            // on the entry order set in initComponents.
+            // on the entry order set in initComponents. Fields greyed out for the current SVM type
+            // or kernel are still parsed and stored, so comp keeps every value as typed.
             comp.setSvmType(svmTypeComboBox.getSelectedIndex());
             comp.setCoeff(Float.parseFloat(coeffTextField.getText()));
             comp.setCost(Float.parseFloat(costTextField.getText()));
@@ -710,7 +807,8 @@
     private JTextField degreeKernelTextField;
     /**
      * Holds only DissimilarityType enum values, added in the constructor. It is enabled or
-     * disabled by the distance-matrix save handler.
+     * disabled by the distance-matrix save handler, and by reset() from the save-distance-matrix
+     * box, so it is only editable while the distance matrix is saved.
      */
     private JComboBox<DissimilarityFactory.DissimilarityType> dissimilarityComboBox;
     private JPanel dissimilarityPanel;
@@ -718,6 +816,9 @@
     private JTextField epsTextField;
     private JLabel gammaLabel;
     private JTextField gammaTextField;
+    /**
+     * Its listener enables the gamma, coefficient and degree rows that the selected kernel uses.
+     */
     private JComboBox<String> kernelTypeComboBox;
     private JLabel kernelTypeLabel;
     private JLabel trainingSetLabel;
@@ -737,6 +838,9 @@
     private JCheckBox saveModelCheckBox;
     private JCheckBox shrinkingCheckBox;
     private JPanel svmPanel;
+    /**
+     * Its listener switches between the cost row (C-SVC) and the nu row (nu-SVC).
+     */
     private JComboBox<String> svmTypeComboBox;
     private JLabel svmTypeLabel;
     private JPanel trainingSetPanel;
